The in-app card tests check the outcome of a button press unevenly. The feedback mail case never checks that the card closes, and the primary button case looks only at the first activity started, so a second one would pass unnoticed. A second button that opens an ordinary page, or one that has no URL, is never pressed at all. Every button press in these tests should be held to the same standard: the card closes, and exactly the expected activities start, or none. Cover the two missing second button cases and keep every existing check.

Most of the tests here follow one shape. They show a card, press one of its buttons, and then look at what the callbacks are told, whether the dialog is still showing, and what the activity starts. The helper showCard returns a Pair of the dialog and the activity, and each test that presses a button takes that pair apart and spells out the press and the follow-up checks by hand. Because every such test writes its own version, the versions differ in what they check.

The clearest gap is the mail case. It presses the secondary button, compares the reports with the impression and the feedback action, and then inspects the started intent in detail. It never asks whether the dialog is still showing. The primary button tests and the dismiss test all do ask. If the display composes the mail but leaves the sheet on the screen, nothing in this case notices.

The second gap is the count of started activities. The primary button test calls nextStartedActivity once and checks the action and the data of the intent it gets. That call takes one intent off a queue, as the comment beside it says. Anything queued behind the first intent stays there unread. A handler that starts the page twice, or starts the page and something else, satisfies the test as it stands.

The third gap is coverage of the second button. The mail case is the one place that presses it, with an address before a slash. In the sheet test a Later button is present, but the press goes to the primary button. So neither an ordinary page address nor a missing URL on the secondary action is exercised by a press. The two actions are separate arguments of CardMessage, and a mix-up between them is an easy mistake to make in a display.

I want one definition of what a press means, and I want every test to use it. The natural home is the thing showCard returns. In place of a Pair I return a small private class, ShownCard, which holds the dialog and the activity and has a press function taking the button id. It finds the button, requires it to be shown, clicks it, requires the dialog to have closed, and returns every intent started since.

I consider simply adding the missing assertFalse to the mail test and a second nextStartedActivity check to the primary one. That closes those two holes, but it leaves the next test free to forget the same things, as the mail case does now. An extension on Pair<Dialog, Activity> would also work, though first and second read poorly inside it. A named class says what the two values are.

For the started intents I use generateSequence around nextStartedActivity. The sequence ends at the first null, which is what the queue gives once it is empty, so toList holds everything that was started, in order. A press that should open nothing then compares with an empty list. That is at least as strict as the present comparison of a single call with null. The comment about taking intents off the queue moves to where the draining happens.

Take the primary press on the standard card, and suppose the display fires the view intent twice. Under the present lines the first call gives a view intent with the story address, both assertions hold, and the test passes. Under the new lines press returns two intents, which map to two pairs of action and data. The expected list has one pair, so assertEquals fails and prints both.

Take the feedback press, and suppose the sheet stays up. At present the reports are the impression followed by the feedback action, the intent is a send-to with a bare mailto: as its data, and the test passes with dialog.isShowing still true. With press, the check straight after the click fails with the message that the press left the card open. The mail test also takes its intent through single(), which throws when there are none or several.

For the second button opening a page, I give the secondary action the story URL and make the primary action's URL null. If the display wires the second button to the primary action by mistake, the report carries the wrong action and no page opens, so the test fails on either count. Leaving the default primary in place would be weaker, because both actions would then carry the same address. The same expectation serves the primary case, so I put it in assertOpensStory, which compares the whole list with one view intent.

For the second button without a URL, I mirror the existing primary case: null as the URL, the reports being the impression and then that action, and an empty list of intents. I expect the display to treat both buttons alike, and probably it does, but the display's own code has to confirm that. If this case fails, it points at a real difference between the two buttons and not at a mistake in the test.

Requiring isShown before the click is a small tightening that comes with the helper. performClick works on a hidden view as well, so a press on a button the reader cannot see would otherwise count. The wait in showCard covers the dialog showing and the title being present, and the buttons are probably filled in together with the title, so I do not expect to need a further wait. The dismiss press gains the same requirement.

The existing checks all have to survive. The sheet test keeps its BottomSheetDialog assertion and its list of four texts, now read through card.dialog. The dismiss test still expects a CLICK dismissal after the impression and no started activity. The blank text test only needs the dialog, so it takes it from the returned card, and the local function after it is untouched. The reports are still compared whole in each test that presses something, because the expected action differs from one to the next.

Two smaller things follow. The signature currently spells out android.app.Activity in full, and with the class also using the type I import it. The comment at the head of the file says the tests check the reports and which activity is started, so I extend it to say that a press is also checked for closing the card and that every started activity counts. Everything new is private to the test class, so no caller elsewhere is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows in-app card messages through the display object that the launched home activity exposes,
- * then presses the card's buttons. Each test checks the reports sent to the Firebase display
- * callbacks and which activity, if any, is started. Each test launches the activity and builds a
+ * then presses the card's buttons. Each press is checked for its whole outcome: the reports sent
+ * to the Firebase display callbacks, that the card closes, and every activity, if any, that is
+ * started. Each test launches the activity and builds a
  * CardMessage from a title, an optional body and one or two actions. It then waits until the
  * latest dialog shows the title. Every report is appended in order to one list, which the
  * assertions compare whole.
  */
 package com.cylara.news.firebase.inAppMessage
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -66,8 +68,25 @@
      */
     private val primary = Action("https://example.com/story", Button(Text("Read")))
 
-    /** Shows a card through the display that the home activity registers, and returns its dialog. */
-    private fun showCard(secondary: Action?, body: Text? = Text("A story"), primary: Action = this.primary): Pair<Dialog, android.app.Activity> {
+    /** A card on the screen, with the activity that it was opened from. */
+    private class ShownCard(val dialog: Dialog, private val activity: Activity) {
+        /**
+         * Presses a button that the card shows, and checks that the card closes. Returns every
+         * intent that the press started, in order, so that a second one cannot go unnoticed.
+         */
+        fun press(buttonId: Int): List<Intent> {
+            val button = dialog.findViewById<View>(buttonId)!!
+            assertTrue("the button is not shown", button.isShown)
+            button.performClick()
+            assertFalse("the press left the card open", dialog.isShowing)
+            // nextStartedActivity takes the next started intent off the queue, and gives null once
+            // the queue is empty.
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+    }
+
+    /** Shows a card through the display that the home activity registers, and returns it. */
+    private fun showCard(secondary: Action?, body: Text? = Text("A story"), primary: Action = this.primary): ShownCard {
         val activity = launch().get()
         val card = CardMessage(Text("Breaking"), body, primary, secondary)
         (activity.inAppMessageDisplay as FirebaseInAppMessagingDisplay).displayMessage(card, callbacks)
@@ -75,47 +94,73 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Waits for the title as well as for showing, so the assertions read a filled-in card.
         waitUntil { dialog.isShowing && texts(dialog.window!!.decorView).contains("Breaking") }
-        return dialog to activity
+        return ShownCard(dialog, activity)
+    }
+
+    /** Checks that the page of the story was opened, once, and that nothing else was started. */
+    private fun assertOpensStory(started: List<Intent>) {
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://example.com/story"),
+            started.map { it.action to it.dataString }
+        )
     }
 
     @Test
     fun aCardShowsInASheetAndItsPrimaryButtonOpensItsUrl() {
         // A secondary action with an empty URL still gets a visible button labelled Later.
-        val (dialog, activity) = showCard(Action("", Button(Text("Later"))))
-        assertTrue(dialog is BottomSheetDialog)
+        val card = showCard(Action("", Button(Text("Later"))))
+        assertTrue(card.dialog is BottomSheetDialog)
         assertEquals(
             listOf("Breaking", "A story", "Read", "Later"),
-            texts(dialog.window!!.decorView)
+            texts(card.dialog.window!!.decorView)
         )
 
-        dialog.findViewById<View>(R.id.primary_button)!!.performClick()
+        val started = card.press(R.id.primary_button)
         // A primary click reports the impression, then the click with the primary action, and
         // closes the dialog.
         assertEquals(listOf<Any>("impression", primary), reports)
-        assertFalse(dialog.isShowing)
-        // nextStartedActivity takes the next started intent off the queue, so null in the other
-        // tests means nothing was started.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/story", opened.dataString)
+        assertOpensStory(started)
     }
 
     @Test
     fun aPrimaryButtonWithoutAUrlClosesTheCardAndOpensNothing() {
         // An action whose URL is null.
         val noUrl = Action(null, Button(Text("OK")))
-        val (dialog, activity) = showCard(null, primary = noUrl)
+        val card = showCard(null, primary = noUrl)
 
-        dialog.findViewById<View>(R.id.primary_button)!!.performClick()
+        val started = card.press(R.id.primary_button)
 
         assertEquals(listOf<Any>("impression", noUrl), reports)
-        assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started)
+    }
+
+    @Test
+    fun aSecondaryButtonWithAUrlOpensItsOwnUrl() {
+        // Only the secondary action has a URL, so the opened page cannot be the primary action's.
+        val more = Action("https://example.com/story", Button(Text("More")))
+        val card = showCard(more, primary = Action(null, Button(Text("OK"))))
+
+        val started = card.press(R.id.secondary_button)
+
+        assertEquals(listOf<Any>("impression", more), reports)
+        assertOpensStory(started)
+    }
+
+    @Test
+    fun aSecondaryButtonWithoutAUrlClosesTheCardAndOpensNothing() {
+        // The primary action keeps its URL, which must not be opened in place of the missing one.
+        val later = Action(null, Button(Text("Later")))
+        val card = showCard(later)
+
+        val started = card.press(R.id.secondary_button)
+
+        assertEquals(listOf<Any>("impression", later), reports)
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
     fun aCardWithoutABodyOrASecondButtonShowsNeitherAnEmptyLineNorAnEmptyButton() {
-        val (dialog, _) = showCard(null, body = null)
+        val dialog = showCard(null, body = null).dialog
         // Counts visible TextViews with blank text; views that are not shown count as zero.
         fun blankTexts(view: View): Int = when {
             !view.isShown -> 0
@@ -129,12 +174,10 @@
 
     @Test
     fun theDismissButtonClosesTheCardAsAClick() {
-        val (dialog, activity) = showCard(null)
-        dialog.findViewById<View>(R.id.dismiss_button)!!.performClick()
+        val started = showCard(null).press(R.id.dismiss_button)
         // The dismiss button reports a CLICK dismissal rather than a click on an action.
         assertEquals(listOf<Any>("impression", InAppMessagingDismissType.CLICK), reports)
-        assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -142,10 +185,10 @@
         // The URL holds an address, a slash and a suffix; only the part before the slash becomes
         // the recipient.
         val feedback = Action("feedback@example.com/mail", Button(Text("Feedback")))
-        val (dialog, activity) = showCard(feedback)
-        dialog.findViewById<View>(R.id.secondary_button)!!.performClick()
+        val started = showCard(feedback).press(R.id.secondary_button)
         assertEquals(listOf<Any>("impression", feedback), reports)
-        val mail = shadowOf(activity).nextStartedActivity
+        // The mail is the one thing that the press starts.
+        val mail = started.single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: with the recipient carried in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.dataString)
